The comment list lets a user long-click only the comments they wrote themselves. When the logged-in user owns the photo being shown, they still cannot long-click other people's comments on it, so they have no way to reach the comment actions, such as removing an unwanted comment, from their own photo's page. The list should optionally accept the photo owner's id. When the logged-in user is that owner, every comment row should become long-clickable. Screens that never supply an owner must behave exactly as they do today.

Today the adapter decides long-clickability in one inline check inside getView: it compares comments.userid with LoginManager.getInstance().userid. If they are equal, bottomLayout gets setLongClickable(true) and the shared longClickListener. Otherwise the listener is cleared and long click is switched off. The adapter knows nothing about the photo the comments belong to, so the only rule it can apply is "your own comment". The file header states that rule.

The gap is ownership of the photo. An owner looking at comments on their own picture is the person most likely to want to act on any of them. With the present condition, a comment by someone else is never long-clickable for them. The adapter is the only place that turns a Comments item into a row with or without the long-click listener. So the knowledge of who owns the photo has to reach it, and the decision has to use it.

I will give the adapter an optional photo owner id, mPhotoOwnerId, which starts as null, with a setter and a getter. DetailActivity builds the adapter through the one-argument constructor. I keep that constructor as it is, and a null owner means "unknown". That caller therefore keeps today's behaviour without any change, and a screen that knows the owner can opt in by calling the setter. Adding a second constructor parameter would force every existing construction site to change, and the owner may only be known after the photo details load, well after the adapter exists. A setter fits that timing better.

I split the decision into three small public methods. isOwnComment keeps the present comparison exactly: comments.userid.equals(LoginManager.getInstance().userid). The same inputs therefore give the same answer as the old inline condition, including its behaviour when the login id is null. isPhotoOwner compares the login user id with mPhotoOwnerId. isLongClickableComment combines the two with an or. getView calls only the last one. The others are public because the long-click listener, which receives the tagged Comments item, will probably need to tell "my comment" apart from "a comment on my photo" when it offers actions. Whether it does so still has to be checked in that listener. This adapter only has to expose the answer.

isPhotoOwner needs a guard. If both the login user id and the owner id were null or empty, a plain equals could treat "nobody logged in" as "owns the photo", or it could throw. So I use TextUtils.isEmpty on both values first and return false if either is empty. TextUtils is part of the Android framework the file already builds on, so that means one new import and no new dependency. I deliberately do not add the same guard to isOwnComment. Changing its answer for empty ids would quietly alter the existing rule, and nothing here asks for that.

Recycling is the main edge case, and the existing code already handles its shape. The if/else in getView always sets both the long-clickable flag and the listener. A row that was long-clickable because of ownership is reset correctly when it is rebound to a comment that does not qualify. I keep both branches as they are and only swap the condition. I also rewrite the comment above it, which today speaks only of the user's own comment and would otherwise be incomplete.

Changing the owner id does not touch rows already on screen. Their bind has already run. The comment inside deleteItemById already puts refreshing on the caller, so I follow the same convention. The setter's javadoc says the caller must refresh the list for visible rows to pick up the change. Calling a refresh from inside the setter would rely on what the base class offers, which is probably a BaseAdapter, but I prefer to stay consistent with the existing contract.

Here are some concrete cases. Suppose the logged-in user is "u1" and a comment has userid "u2". With no owner set, the present lines give false, the listener is cleared, and the new lines give the same result. Now the screen calls setPhotoOwnerId("u1") and refreshes. The present lines would still give false. The new lines give isOwnComment false and isPhotoOwner true, so the row gets the long-click listener. If the logged-in user is "u3" with owner "u1", both checks are false and the row stays non-long-clickable, as today. If nobody is logged in and no owner is set, isPhotoOwner returns false through the emptiness guard. isOwnComment behaves exactly as the old condition did.

The listener comment near the shared instances also needs a sentence. Today it only says they depend on the per-row tags. It should also say that the long-click listener is attached only to rows for which isLongClickableComment is true. That way a reader of the listener knows it can receive comments the user did not write. The file header is updated in the same spirit. It should name both the own-comment rule and the photo-owner rule, because the header is where a reader first learns when long click is enabled.

Some things stay as they are. deleteItemById, the click listener wiring, the tags set on each sub-view, the profile image request, and the text and time formatting are not part of this feature. The protocol item Comments is only read, never changed. The owner id is held in memory only and is not persisted or sent anywhere. Any action the owner then takes on another user's comment depends on the server accepting it. That lies outside this adapter and is not decided here.

A test should cover these cases. With no owner set, only rows whose userid equals the login id are long-clickable. With the owner set to the login id, every row is long-clickable. With the owner set to someone else, the result matches the no-owner case. An empty or null login id never makes isPhotoOwner true, even when the owner id is also empty. Finally, a recycled view moved from a qualifying comment to a non-qualifying one ends with setLongClickable(false) and a null long-click listener.

The result is a narrow, opt-in extension of one rule. The adapter gains a piece of state it previously lacked, the decision moves into named methods the listener can reuse, and the recycled-row handling that already worked is kept untouched. Callers that never learn about the owner see no difference at all.

@@ -2,12 +2,14 @@
  * Shows comments as rows with a profile image, user name, message and relative time. Views are
  * reused through a PhotoViewHolder kept in the row tag. Each clickable sub-view is tagged with its
  * Comments item, so the two listener instances, shared by every row, know which comment was hit.
- * Long click is enabled only on comments whose userid matches the logged-in user. deleteItemById
+ * Long click is enabled on comments whose userid matches the logged-in user, and on every comment
+ * when the logged-in user owns the photo being shown (see setPhotoOwnerId). deleteItemById
  * removes one comment from the data by id.
  */
 package com.cysanix.adf.photopunch.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,30 @@
 
 public class CommentListAdapter extends PhotoPunchBaseAdapter {
 	
+	/**
+	 * User id of the owner of the photo whose comments are listed. null when unknown.
+	 */
+	private String mPhotoOwnerId = null;
+	
 	public CommentListAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Set the owner of the photo whose comments are shown. When the logged-in user is that owner,
+	 * every comment becomes long-clickable, not only the user's own ones.
+	 * The caller must refresh the list so that rows already on screen pick up the change.
+	 * @param photoOwnerId user id of the photo owner, or null if unknown
+	 */
+	public void setPhotoOwnerId(String photoOwnerId) {
+		mPhotoOwnerId = photoOwnerId;
+	}
+
+	/**
+	 * @return user id of the photo owner, or null if it was never set
+	 */
+	public String getPhotoOwnerId() {
+		return mPhotoOwnerId;
 	}
 
 	/**
@@ -51,8 +75,35 @@
 		return false;
 	}
 
+	/**
+	 * @param comments comment to check
+	 * @return true if the comment was written by the logged-in user
+	 */
+	public boolean isOwnComment(Comments comments) {
+		return comments.userid.equals(LoginManager.getInstance().userid);
+	}
+
+	/**
+	 * @return true if the logged-in user owns the photo whose comments are shown
+	 */
+	public boolean isPhotoOwner() {
+		String loginUserId = LoginManager.getInstance().userid;
+		if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(mPhotoOwnerId)) return false;
+		return loginUserId.equals(mPhotoOwnerId);
+	}
+
+	/**
+	 * @param comments comment to check
+	 * @return true if the row of the comment should accept long clicks
+	 */
+	public boolean isLongClickableComment(Comments comments) {
+		return isOwnComment(comments) || isPhotoOwner();
+	}
+
     /**
      * Single instances shared by all rows; they rely on the per-row tags set in getView.
+     * The long click listener is attached only to rows for which isLongClickableComment is true,
+     * so it may receive comments written by other users when the logged-in user owns the photo.
      */
     View.OnClickListener clickListener = new CommentClickListener(this);
     View.OnLongClickListener longClickListener = new CommentLongClickListener(this);
@@ -93,9 +144,10 @@
         holder.topLayout.setTag(comments);
         holder.bottomLayout.setTag(comments);
 
-        // The else branch must clear the listener, or a recycled row from the user's own comment
-        // would stay long-clickable.
-        if( true == comments.userid.equals(LoginManager.getInstance().userid))
+        // Long click is allowed on the user's own comments, and on every comment when the user
+        // owns the photo. The else branch must clear the listener, or a recycled row that was
+        // long-clickable would stay so.
+        if( true == isLongClickableComment(comments))
         {
             holder.bottomLayout.setLongClickable(true);
             holder.bottomLayout.setOnLongClickListener(longClickListener);
